The consumption history is meant to cover the last 30 days, but that window is enforced only when a new consumption is saved. Until the next drink is ordered, expired entries stay stored, and the readers return them. For example, the "last four consumptions" list can show a drink from weeks ago. The 30-day rule and the day arithmetic are also written out separately in several places. Readers should always see the same retained history, whether or not anything has been written since entries expired. The stored format and the survey counter must stay exactly as they are.

Today the history has a single place where it is cut back. `almacenarRecetaConsumida` reads the JSON list under "CONSUMICIONES", passes it through `borrarConsumicionesViejas`, appends the new entry and commits. The comment above it says so openly: entries older than 30 days are pruned only on write, so the stored list can hold older entries until the next write. `getAllRecetasConsumidas` is documented as reading without pruning, and both public readers build on it: `getAllRecetasConsumidasUltimosDias` and `getUltimas4Consumiciones`.

The result is that the history a user sees depends on when they last ordered, not only on the clock. Say a user has entry A from day 0 and entry B from day 10, and orders nothing more until day 35. On day 35, before any new order, `getUltimas4Consumiciones` walks back from the end of the unpruned list and returns [B, A], even though A is 35 days old. The first order on day 35 writes a pruned list and A disappears. The same user, on the same day, gets two different answers around that write.

`getAllRecetasConsumidasUltimosDias` has the same gap for any `numDias` above the window. With 45, it returns A on day 35 because 35 is less than 45. It also calls `Calendar.getInstance()` once per entry inside its loop, so entries in one call are measured against slightly different instants. It repeats the whole-day division `(1000*60*60*24)` that the pruning code spells out again next to the literal 30.

The storage side is fine. I do not want to change the key, the JSON shape of the list, or the survey counter that `almacenarRecetaConsumida` bumps. Saved data and the survey thresholds depend on all three. The fix belongs on the read side: every reader applies the retention window, and the stored list is still physically trimmed on the next write, as now.

I could make every reader write the pruned list back to preferences. I decide against that. Inicio reads the week's consumptions and the last four on the UI thread. Every write here goes through `commit()`, which blocks until saved. Turning a plain read into a blocking write just to tidy storage is a bad trade. Leaving out expired entries in memory gives callers the same result, and the next consumption still removes them from disk.

So I split the history code into three private pieces and make the rest use them. The first is `leerConsumicionesGuardadas`, which returns the stored list exactly as saved. It keeps the existing empty-string check, so a missing key gives an empty list and never reaches Gson as "". Today that check appears twice, once in the write path and once in `getAllRecetasConsumidas`. After this it lives in one place.

The second is `filtrarConsumicionesRecientes(consumiciones, numDias, ahora)`. It keeps, in stored order, the entries whose whole-day age is less than `numDias`, all measured against one instant. It ends with the same `salida.add` and `return salida` lines as the present loop. Its arithmetic is the current one: the age is divided by `MILLIS_POR_DIA` (1000L*60*60*24) with integer division. An entry 29.9 days old counts as 29 and stays in a 30-day window; one 30 days old goes. A timestamp later than `ahora` gives a negative age and is kept, as today.

The third is `borrarConsumicionesViejas`, which stays as the named retention step. It now takes `ahora` and applies `DIAS_HISTORIAL_CONSUMICIONES`, a new constant of 30, instead of computing its own time and comparing with a bare 30.

With those in place, `almacenarRecetaConsumida` takes one clock reading. It uses it both for the new `RecetaConsumida` and for pruning, so the stored timestamp and the cut-off agree exactly. The if/else that parsed the string inline goes away. The rest of the method is untouched: the append, the `putString` with the same key, the `NUM_CONSUMICIONES_VERSION` increment and the `commit()`. Its comment changes to say that expired entries leave storage on write but that reads skip them already.

`getAllRecetasConsumidas` keeps its name and no-argument signature, so `getUltimas4Consumiciones` still calls it unchanged. It now returns the list after `borrarConsumicionesViejas`, and its comment changes from "without pruning" to describe the window.

`getAllRecetasConsumidasUltimosDias` reads the clock once. It applies the retention window first and then the caller's `numDias`, both against that same `ahora`, and returns the result through the existing `return consumicionesRango` line. For `numDias` at or below 30 the second filter decides the result, and the first only removes entries the second would drop anyway. For larger values the window caps it.

In `getUltimas4Consumiciones`, the loop currently relies on an `IndexOutOfBoundsException` from a negative index to stop when fewer than four entries exist, and it catches every `Exception` to do so. Since I am redefining what this method returns, I replace that with a loop that walks down from the last index while the index is non-negative and fewer than four entries have been collected. Results for short lists stay the same: two stored gives [second, first]. I also mend the comment, which describes the exception-based stop and would otherwise be wrong.

Back to the example on day 35 with A from day 0 and B from day 10. Today `getUltimas4Consumiciones` gives [B, A], and `getAllRecetasConsumidasUltimosDias(45)` gives [A, B]. After the change both give only [B], because A's age of 35 whole days is not less than 30. `getAllRecetasConsumidasUltimosDias(7)` gives an empty list before and after, since B is 25 days old. If the user then orders C on day 35, the stored list becomes [B, C] under both versions, and the survey counter goes up by one under both. Inicio asks only for seven days, so the week figures it shows do not move. The visible change is in the last-four list for users who have been away for more than a month, which is the point.

Edge cases worth a test: an empty or missing key gives empty results from every reader and no exception. An entry exactly 30 days old is excluded by readers and pruned on write, while one a minute younger is kept. An entry in the future stays. With five or more retained entries, `getUltimas4Consumiciones` returns the last four newest-first. When some of the most recent stored entries are expired, it returns fewer than four rather than reaching past them, since everything older is expired too. `getAllRecetasConsumidasUltimosDias(1)` still keeps only entries under 24 hours old. A test should also check that a read never changes the stored "CONSUMICIONES" string, and that a write still produces the same JSON list shape and increments `NUM_CONSUMICIONES_VERSION` exactly once.

@@ -39,6 +39,12 @@
 	 * with what 0 after each change to the favourites.
 	 */
 	Handler handlerFavoritosModif;
+	/**
+	 * Number of whole days a consumption stays in the history. Every read leaves out older
+	 * entries, and the next write drops them from preferences.
+	 */
+	private static final int DIAS_HISTORIAL_CONSUMICIONES = 30;
+	private static final long MILLIS_POR_DIA = 1000L*60*60*24;
 	
 	public AzkData(SharedPreferences pr, Context ctx, Handler handler){
 		prefs = pr;
@@ -262,24 +268,15 @@
 	
 	
 	/**
-	 * Entries older than 30 days are pruned only here, when a new consumption is written, so the
-	 * stored list can hold older entries until the next write.
+	 * Expired entries are dropped from preferences here, when a new consumption is written; until
+	 * then they stay stored, but every read leaves them out. The new entry and the pruning share
+	 * one clock reading.
 	 */
 	public void almacenarRecetaConsumida(Receta receta){
-		RecetaConsumida recetaCons = new RecetaConsumida(receta, Calendar.getInstance().getTimeInMillis());//Long
-		
-		ArrayList<RecetaConsumida> consumiciones;
-		
-		// The empty check avoids passing "" to Gson, which would return null and fail at the add
-		// below.
-		if(prefs.getString("CONSUMICIONES", "").equalsIgnoreCase("")){
-			consumiciones = new ArrayList<RecetaConsumida>();
-		}else{			
-			Type type = new TypeToken<ArrayList<RecetaConsumida>>(){}.getType();
-			consumiciones = new Gson().fromJson(prefs.getString("CONSUMICIONES", ""), type);
-			
-			consumiciones = borrarConsumicionesViejas(consumiciones);
-		}
+		long ahora = Calendar.getInstance().getTimeInMillis();
+		RecetaConsumida recetaCons = new RecetaConsumida(receta, ahora);//Long
+		
+		ArrayList<RecetaConsumida> consumiciones = borrarConsumicionesViejas(leerConsumicionesGuardadas(), ahora);
 
 		consumiciones.add(recetaCons);
 
@@ -317,16 +314,34 @@
 	}
 	
 	
-	private ArrayList<RecetaConsumida> borrarConsumicionesViejas(ArrayList<RecetaConsumida> consumiciones){
+	/**
+	 * Reads the stored list exactly as it is in preferences, expired entries included. The empty
+	 * check avoids passing "" to Gson, which would return null.
+	 */
+	private ArrayList<RecetaConsumida> leerConsumicionesGuardadas(){
+		if(prefs.getString("CONSUMICIONES", "").equalsIgnoreCase("")){
+			return new ArrayList<RecetaConsumida>();
+		}
+		Type type = new TypeToken<ArrayList<RecetaConsumida>>(){}.getType();
+		return new Gson().fromJson(prefs.getString("CONSUMICIONES", ""), type);
+	}
+	
+	private ArrayList<RecetaConsumida> borrarConsumicionesViejas(ArrayList<RecetaConsumida> consumiciones, long ahora){
+		return filtrarConsumicionesRecientes(consumiciones, DIAS_HISTORIAL_CONSUMICIONES, ahora);
+	}
+	
+	/**
+	 * Keeps, in stored order, the entries less than numDias whole days older than ahora. Integer
+	 * division drops the part of a day, so with numDias 30 an entry 29.9 days old gives 29 and
+	 * is kept, while one 30 days old is dropped. A timestamp later than ahora gives a negative
+	 * age and is kept.
+	 */
+	private ArrayList<RecetaConsumida> filtrarConsumicionesRecientes(ArrayList<RecetaConsumida> consumiciones, int numDias, long ahora){
 		ArrayList<RecetaConsumida> salida = new ArrayList<RecetaConsumida>();
 		
-		long timeAhora = Calendar.getInstance().getTimeInMillis();
-		
 		for(RecetaConsumida rCons:consumiciones){
-			long millisAhoraMenosFecha = timeAhora-rCons.getFechaConsumicion();
-			// Integer division drops the part of a day, so 29.9 days gives 29 and is kept, while
-			// 30 days is dropped. A timestamp later than now gives a negative age and is kept.
-			if(millisAhoraMenosFecha/(1000*60*60*24)<30){
+			long diasSeparacion = (ahora-rCons.getFechaConsumicion())/MILLIS_POR_DIA;
+			if(diasSeparacion<numDias){
 				salida.add(rCons);
 			}
 		}
@@ -334,53 +349,36 @@
 	}
 	
 	/**
-	 * Reads the list without pruning, so it can include entries older than 30 days.
+	 * Reads the list and leaves out entries past the retention window, so every reader sees the
+	 * same history whether or not a consumption has been written since they expired. Nothing is
+	 * written back; the stored list is pruned on the next write.
 	 */
 	private ArrayList<RecetaConsumida> getAllRecetasConsumidas(){
-		ArrayList<RecetaConsumida> consumiciones;
-		
-		if(prefs.getString("CONSUMICIONES", "").equalsIgnoreCase("")){
-			consumiciones = new ArrayList<RecetaConsumida>();
-		}else{			
-			Type type = new TypeToken<ArrayList<RecetaConsumida>>(){}.getType();
-			consumiciones = new Gson().fromJson(prefs.getString("CONSUMICIONES", ""), type);
-		}
-		
-		return consumiciones;
-	}
+		return borrarConsumicionesViejas(leerConsumicionesGuardadas(), Calendar.getInstance().getTimeInMillis());
+	}
+	/**
+	 * Uses the same whole-day arithmetic as the retention window; numDias 1 keeps only entries
+	 * less than 24 hours old, and a numDias above the window gives the whole retained history.
+	 */
 	public ArrayList<RecetaConsumida> getAllRecetasConsumidasUltimosDias(int numDias){
-		ArrayList<RecetaConsumida> consumicionesTotales = getAllRecetasConsumidas();
-		
-		ArrayList<RecetaConsumida> consumicionesRango = new ArrayList<RecetaConsumida>();
-		
-		for(RecetaConsumida r:consumicionesTotales){
-			// Uses the same whole-day arithmetic as the pruning; numDias 1 keeps only entries less
-			// than 24 hours old.
-			long diasSeparacion = (Calendar.getInstance().getTimeInMillis()-r.getFechaConsumicion())/(1000*60*60*24);
-			
-			if(diasSeparacion<numDias){
-				consumicionesRango.add(r);
-			}
-		}
+		long ahora = Calendar.getInstance().getTimeInMillis();
+		ArrayList<RecetaConsumida> retenidas = borrarConsumicionesViejas(leerConsumicionesGuardadas(), ahora);
+		ArrayList<RecetaConsumida> consumicionesRango = filtrarConsumicionesRecientes(retenidas, numDias, ahora);
 		
 		return consumicionesRango;
 	}
 	/**
 	 * Entries are appended in consumption order, so walking back from the end gives newest first.
-	 * With fewer than four entries, the negative index throws and ends the loop. Example: two
-	 * stored gives [second, first].
+	 * At most four entries within the retention window are returned, fewer when fewer are
+	 * retained. Example: two stored gives [second, first].
 	 */
 	public ArrayList<RecetaConsumida> getUltimas4Consumiciones(){
 		ArrayList<RecetaConsumida> consumicionesTotales = getAllRecetasConsumidas();
 		
 		ArrayList<RecetaConsumida> consumicionesRango = new ArrayList<RecetaConsumida>();
 		
-		for(int i=0;i<4;i++){
-			try{
-				consumicionesRango.add(consumicionesTotales.get(consumicionesTotales.size()-1-i));
-			}catch(Exception e){
-				break;
-			}
+		for(int i=consumicionesTotales.size()-1;i>=0 && consumicionesRango.size()<4;i--){
+			consumicionesRango.add(consumicionesTotales.get(i));
 		}		
 		return consumicionesRango;
 	}
